When a DM7-to-Excel export is driven from code, there is no way to attach a step of your own to the moment the workbook has been saved. The item that handles the workbook only ever yields the create and save tasks, so archiving or checking the finished file has to be arranged outside the transfer. Let callers give the transformer extra tasks that are handed out right after the save task, in the order they were given. A null task should be refused immediately. Exports that register nothing must behave as they do today.

For an item whose type is ItemType.NONE, createTasks builds a closed list. It adds a CreateExcelWorkbookTask if the item contains createFile, adds a SaveExcelWorkbookTask if it contains saveFile, and returns. Nothing in that branch consults anything a caller could have supplied. Code that builds a Transformer itself, as the command-line Excel export tool does, therefore cannot say that something else should happen once the workbook is saved.

The natural place for such work is directly behind the save task, because that is the point in the task list where the finished file becomes relevant. I want the transformer to hold a list of ITask objects and append them in the same block that adds the save task. Putting them there, and not at the end of the NONE branch, matters: an item that only holds createFile should not receive them, since the workbook has only just been created at that stage and the tables have probably not been copied yet.

I considered a new strategy key alongside createFile and saveFile. That would have to live in ObjectStrategyConfigs and on the items, and a key can only say yes or no; it cannot carry the task itself. Subclassing and overriding createTasks would also work, but every subclass would have to repeat the NONE and saveFile tests to know when to append. A small registration method keeps that knowledge where it already is, and ITask and the list types are already imported.

Take an item of type NONE that contains only saveFile, with one registered task called archive. The present lines return a list with just the SaveExcelWorkbookTask, and there is nowhere to register archive. The new lines return the save task followed by archive. For an item containing both keys, with archive and then check registered, today's result is create, save; afterwards it is create, save, archive, check. With nothing registered, appending an empty list changes nothing, so both items give exactly what they give now.

There is one source of surprise in reuse. The registered objects are handed out as they are, whereas the create and save tasks are constructed anew on each call. If createTasks is called for two items that both contain saveFile, or the same transformer is run twice, the same instance appears each time. I prefer to state that in the method's comment than to clear the list after first use, because clearing would make a second call for the same item quietly return something different. Registration also has to happen before the tasks are built, so the comment asks for it before the transfer starts.

A null would otherwise sit in the list unnoticed and probably only fail when the executor reaches it, after the whole export has been done. Throwing IllegalArgumentException at registration puts the failure at the caller's mistake. The constructor already turns multi-threading off on the configuration, which suits steps that depend on order, though I still have to check that the executor runs an item's list in sequence and what it does with the remaining tasks when a save fails. If it carries on after a failure, a registered task has to cope with a missing file.

Two comments become inaccurate with this and need to follow. The class comment says NONE items produce only the create and save tasks, and the Chinese line above the branch says the same. The comment about the two independent checks stays true, including the empty list for an item holding neither key, but it should add that the registered tasks go with the save task alone.

Tests should pin down the order and the condition. A saveFile item with two registered tasks should give the save task and then those two in registration order. A createFile-only item should give just the create task even when tasks are registered, and an item with neither key should still give an empty list. With nothing registered, an item with both keys should yield exactly two tasks. Finally, registering null should throw and leave a later list unaffected.

@@ -2,7 +2,8 @@
  * Plugs a DM7-to-Excel transfer into the ToFileTransformer framework by supplying its id, wizard
  * class name, configuration, dialects, source database service and the tasks for each item.
  * createTasks is the entry per item: items of type NONE produce only workbook create and save
- * tasks, and every other item is handed to the inherited task building. createAnalyTask and
+ * tasks, the save task being followed by any tasks registered through addAfterSaveTask, and every
+ * other item is handed to the inherited task building. createAnalyTask and
  * createCopyDataTask return the Excel-specific analyze and copy tasks, and createFile stamps each
  * per-table file with the destination file's default suffix. One source service and two dialect
  * objects are held for the transformer's lifetime and returned as-is by their getters.
@@ -61,6 +62,12 @@
      */
     private IDbService sourceService = new Dm7DbService();
 
+    /**
+     * Tasks supplied by the caller, handed out behind the workbook save task in the order in which
+     * they were registered. Empty unless addAfterSaveTask has been called.
+     */
+    private final List<ITask> afterSaveTasks = new ArrayList<ITask>();
+
     public Transformer()
     {
         // Turns off multi-threaded execution on the metadata's configuration as soon as the
@@ -68,6 +75,24 @@
         getMetaData().getConfig().setMultiThread(false);
     }
 
+    /**
+     * Registers a task that createTasks places directly after the workbook save task, for work
+     * that needs the finished file. Several tasks keep the order in which they were registered.
+     * The same instance is handed out each time a save task is built, so a task must tolerate
+     * being run again if the transformer is reused. Register before the transfer starts; lists
+     * that createTasks has already returned are not changed.
+     *
+     * @param task the task to place after the save task, not null
+     */
+    public void addAfterSaveTask(ITask task)
+    {
+        if (task == null)
+        {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        afterSaveTasks.add(task);
+    }
+
     @Override
     public int getId()
     {
@@ -129,12 +154,13 @@
     {
         List<ITask> tasks = new ArrayList<ITask>();
 
-        // 类型为-1的项只负责创建和保存Excel文件
+        // 类型为-1的项只负责创建和保存Excel文件，以及保存之后的附加任务
         if (item1.getItemType() == ItemType.NONE)
         {
             // The two checks are independent: an item holding both createFile and saveFile gets
             // the create task first and then the save task, and an item holding neither gets an
-            // empty list.
+            // empty list. The registered after-save tasks go with the save task only, so an item
+            // without saveFile never gets them.
             if (item1.contain(ObjectStrategyConfigs.createFile))
             {
                 tasks.add(new CreateExcelWorkbookTask(this));
@@ -142,6 +168,7 @@
             if (item1.contain(ObjectStrategyConfigs.saveFile))
             {
                 tasks.add(new SaveExcelWorkbookTask(this));
+                tasks.addAll(afterSaveTasks);
             }
             return tasks;
         }
